The Recorder tests cover one recording and one clip played twice, but two switching cases have no test. Starting a recording while another one is running is never checked. Playing a different recording while one is playing is never checked either. If either service kept the old recorder or player alive, or kept the old path or source, nothing would fail.

The tests should pin that the second request replaces the first. The old object must be released or ended. The new one must be a different object, aimed at the new path or source, and active.

The test class has two cases. The first starts a recording, reads the static `mRecorder` that `RecorderService` holds, and checks its shadow's source, rate, format, encoder, output path and state. It then stops the recording and checks that the recorder is released and that the service stopped itself. The second registers media info for one path and plays it twice, checking that the first player ends. It then calls `stopPlay` and checks that `mPlayer` becomes null and the service stops itself.

Both services keep their media object in a static field, so what happens when a request arrives while one is already active matters. Robolectric does not reset these fields between tests either. For playback the current test covers only half of this. It plays the same path twice and checks that the old player reaches `State.END` and that `mPlayer` holds something playing. Two things go unchecked. Nothing asserts that the new `mPlayer` is a different object from the old one, although the comment above those lines promises a new player. The second play also uses the same path, so a service that reused a stale data source would still pass. For recording there is no such test at all. A second `startRecordering` while `mRecorder` is recording could leak the first recorder and keep holding the microphone, or it could keep the first output path, and the suite would not notice.

I want three things. The replay step in `playsTheRecording` should say that the player is new. A recording case should start twice with two different paths. A playback case should play two different registered paths. Each new case should finish with a stop request, so the static fields are left as the existing tests leave them: `mPlayer` null and the recorder released. A later test then does not inherit a live recorder or player.

The new cases read `mRecorder` and `mPlayer` several times, so I will move those reflective reads into two small private helpers, `currentRecorder()` and `currentPlayer()`. I will also add a `recordPath(unity, name)` helper for building a path under `records/` in the activity's files directory. The existing cases will use these helpers too, so all field names and path building sit in one spot. The reads stay exactly as they are: `ReflectionHelpers.getStaticField` on the same class and field names, and the same `new File(unity.getFilesDir(), "records/" + name).getPath()`. For "apple.amr" that gives the same string the tests build today. The existing assertions keep their values.

I considered a single parameterised test covering both services. Recorder and player shadows expose different state types, though (`ShadowMediaRecorder.STATE_*` constants versus `ShadowMediaPlayer.State`), so a shared test would hide more than it saves. Two plain cases in the style of the existing ones read better. I also thought about an `@After` that nulls the static fields. Only `mRecorder` and `mPlayer` are known by name here, though. `isRecordering()` probably rests on other state, so a partial reset could leave the service inconsistent. Ending each case with a stop request uses the services' own cleanup path instead.

The recording case starts with "apple.amr" and keeps the recorder. It then starts again with "banana.amr" and delivers services. It asserts that the new `mRecorder` is a different object from the old one and that the old shadow is in `STATE_RELEASED`. It also asserts that the new shadow's output path is the banana path and its state is `STATE_RECORDING`, and that `RecorderService.getOutputFilePath()` reports the banana path while `isRecordering()` is still true. It ends with `stopRecordering`, checks the new recorder is released, and checks the service stopped itself. Whether `RecorderService` already releases the previous recorder on a second start still has to be checked. If it does not, this test shows that, which is the point.

The playback case registers "apple.amr" with `MediaInfo(1500, 0)` and "banana.amr" with `MediaInfo(2500, 0)`. Both paths get info, so preparing either one succeeds in the shadow. It plays apple, keeps the player, then plays banana. It asserts that the second player is a different object, that the first is in `State.END`, that the second's data source equals `DataSource.toDataSource(banana)`, and that it is playing. Then `stopPlay` must end it and leave `mPlayer` null.

Take the replay step in `playsTheRecording` as an example. Say the service reset and restarted the same `MediaPlayer` instead of creating a new one. Today the assertion of `State.END` on the old reference would fail, so part of this is already guarded. But a service that creates a new player and never sets the data source would not fail the current `isPlaying()` check in the way I want. The new data-source assertion on the replacement ties it to the apple path. Now suppose the service, on a second `play` with a different path, ends the old player but builds the new one from a cached path. Today no test notices. With the new case, `getDataSource()` returns the apple source where the banana one is expected, and the test fails.

One edge to watch: the recording test's final `deliverServices()` returns the service that handled the last intent. The existing test already relies on this to call `isStoppedBySelf()`, so I use it the same way. The playback case does not need the returned service to prove its point, so it only checks the player and the field. I also need `assertNotSame` from `org.junit.Assert`, which the file does not import yet. `ReflectionHelpers` stays in use inside the helpers, and the header comment still describes the reflection accurately.

What these tests pin down is this. A second start or play request replaces rather than stacks. The replaced object ends up released or ended. The new object points at the new path or source. The stop request still cleans up after a switch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
 
+    private static MediaRecorder currentRecorder() {
+        return ReflectionHelpers.getStaticField(RecorderService.class, "mRecorder");
+    }
+
+    private static MediaPlayer currentPlayer() {
+        return ReflectionHelpers.getStaticField(PlayService.class, "mPlayer");
+    }
+
+    private static String recordPath(Activity unity, String name) {
+        return new File(unity.getFilesDir(), "records/" + name).getPath();
+    }
+
     @Test
     public void recordsTheMicrophoneToThePath() throws Exception {
         Activity unity = AndroidHost.startUnity();
-        String path = new File(unity.getFilesDir(), "records/apple.amr").getPath();
+        String path = recordPath(unity, "apple.amr");
 
         Recorder.instance().startRecordering(unity, path);
         AndroidHost.deliverServices();
-        MediaRecorder recorder = ReflectionHelpers.getStaticField(RecorderService.class, "mRecorder");
+        MediaRecorder recorder = currentRecorder();
         ShadowMediaRecorder shadow = shadowOf(recorder);
         assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
         assertEquals(16000, shadow.getAudioSamplingRate());
@@ -61,14 +74,43 @@
     }
 
     @Test
+    public void recordingAgainReleasesTheOldRecorderAndRecordsToTheNewPath() throws Exception {
+        Activity unity = AndroidHost.startUnity();
+        String first = recordPath(unity, "apple.amr");
+        String second = recordPath(unity, "banana.amr");
+
+        Recorder.instance().startRecordering(unity, first);
+        AndroidHost.deliverServices();
+        MediaRecorder oldRecorder = currentRecorder();
+
+        // Starting a second recording while one is running must release the first recorder and
+        // put a new one, recording to the new path, in mRecorder.
+        Recorder.instance().startRecordering(unity, second);
+        AndroidHost.deliverServices();
+        MediaRecorder newRecorder = currentRecorder();
+        assertNotSame(oldRecorder, newRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(oldRecorder).getState());
+        assertEquals(second, shadowOf(newRecorder).getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(newRecorder).getState());
+        assertTrue(RecorderService.isRecordering());
+        assertEquals(second, RecorderService.getOutputFilePath());
+
+        Recorder.instance().stopRecordering(unity);
+        Service service = AndroidHost.deliverServices();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(newRecorder).getState());
+        assertFalse(RecorderService.isRecordering());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void playsTheRecording() throws Exception {
         Activity unity = AndroidHost.startUnity();
-        String path = new File(unity.getFilesDir(), "records/apple.amr").getPath();
+        String path = recordPath(unity, "apple.amr");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1500, 0));
 
         Recorder.instance().play(unity, path);
         AndroidHost.deliverServices();
-        MediaPlayer player = ReflectionHelpers.getStaticField(PlayService.class, "mPlayer");
+        MediaPlayer player = currentPlayer();
         assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
 
@@ -77,14 +119,44 @@
         Recorder.instance().play(unity, path);
         AndroidHost.deliverServices();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        player = ReflectionHelpers.getStaticField(PlayService.class, "mPlayer");
+        MediaPlayer replaced = player;
+        player = currentPlayer();
+        assertNotSame(replaced, player);
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
 
         // stopPlay must end the player, set mPlayer to null and make the service stop itself.
         Recorder.instance().stopPlay(unity);
         Service service = AndroidHost.deliverServices();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertNull(ReflectionHelpers.getStaticField(PlayService.class, "mPlayer"));
+        assertNull(currentPlayer());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void playingAnotherRecordingSwitchesToIt() throws Exception {
+        Activity unity = AndroidHost.startUnity();
+        String apple = recordPath(unity, "apple.amr");
+        String banana = recordPath(unity, "banana.amr");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(apple), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(banana), new ShadowMediaPlayer.MediaInfo(2500, 0));
+
+        Recorder.instance().play(unity, apple);
+        AndroidHost.deliverServices();
+        MediaPlayer first = currentPlayer();
+
+        // Playing a different recording must end the old player and play the new source.
+        Recorder.instance().play(unity, banana);
+        AndroidHost.deliverServices();
+        MediaPlayer second = currentPlayer();
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(DataSource.toDataSource(banana), shadowOf(second).getDataSource());
+        assertTrue(second.isPlaying());
+
+        Recorder.instance().stopPlay(unity);
+        AndroidHost.deliverServices();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertNull(currentPlayer());
+    }
 }
